Menu popups cannot cope with a list that carries header or footer rows, such as a title row above the menu items. Handing the list's own adapter to the width helper throws, because it casts straight to the menu adapter. Even when it is given the bare menu adapter, header and footer views never count towards the popup width. A tap on a header or footer row goes to the menu as if it were a menu item. Both helpers should accept a header-wrapped list: size the popup to its widest row, headers included, and ignore taps on non-item rows.

Today measureContentWidth takes a ListAdapter but immediately casts it to MenuItemAdapter and reads the count, view types and views from that cast. A caller that holds the list's real adapter, which becomes a HeaderViewListAdapter once a header or footer view is added, gets a ClassCastException. A caller that passes the bare MenuItemAdapter measures only the menu rows. A header that is wider than every item is then cut off by a popup sized from this result.

The click handler already knows about the wrapper. It unwraps HeaderViewListAdapter to reach the menu, yet it takes the item from the outer adapter at the raw position. For a header row, listAdapter.getItem(position) returns the header's data object, not a menu item. With the usual addHeaderView(view) that data is null, so performItemAction is called with a null item. With any other data object the cast to MenuItem throws. Footer rows behave the same way. The code has no point where it asks whether the tapped row is a menu row at all.

I want both paths to treat the list's adapter as the source of truth. The width helper should iterate over whatever adapter it is given. ListAdapter already offers getCount, getItemViewType and getView, so nothing in the loop needs MenuItemAdapter. The cast can go, and header and footer rows are measured like any other row because HeaderViewListAdapter hands out their views from getView. A bare MenuItemAdapter still works exactly as before, so callers that pass one today get the same widths.

Recycling needs one adjustment. The loop reuses the previous view as convertView whenever the type does not change. HeaderViewListAdapter reports header and footer rows with a negative type, and the platform reserves negative types for rows that must never be recycled. Handing a header view to the next header as convertView happens to be harmless, since the wrapper ignores convertView for those rows. But handing a recycled menu row into a negative-type slot, or the reverse, is wrong in principle. So rows with a negative type get null as convertView, and their view is not kept for the next row. Non-negative types keep the current rule: reuse while the type stays the same, drop on a change. The existing viewType tracking still drops the view whenever a header gives way to a menu row.

An example shows the difference. Take a header 150 wide and items 80, 120 and 90, with maxWidth 200. Passing the HeaderViewListAdapter today throws at the cast. Passing the bare menu adapter today gives 120, which clips the header. Under the new lines the wrapped adapter yields 150. Now make the header 250 wide. It comes first, so the helper returns 200 at once without measuring any menu row. That is the same early-cap behaviour the doc already describes for items.

For the click side I could have checked the type of getItem's result and dropped anything that is not a MenuItem. That would still send null data from a plain header through to the menu, though, and it hides the real question. The real question is whether the position falls inside the wrapped adapter's range. HeaderViewListAdapter exposes getHeadersCount. Subtracting it gives the index into the menu adapter. Anything below 0 is a header, anything at or past the menu adapter's count is a footer, and neither is a menu item. I put that mapping into a small protected static helper, next to one that unwraps the adapter. onItemClick and subclasses, which may need the same mapping for selection, can then share one definition instead of repeating the instanceof dance.

With the mapping in place, onItemClick returns early for header and footer rows and otherwise behaves as now. For an in-range position the item still comes from the outer adapter at the raw position. HeaderViewListAdapter forwards that to the wrapped adapter at position minus the header count, so it is the same object as before. The menu still comes from the wrapped MenuItemAdapter, and the last argument stays 0 while isDividerVisible returns true and 4 otherwise. Consider one header and three items. A tap at position 0 used to call performItemAction with the header's data and now does nothing. A tap at position 2 maps to menu index 1 and passes the same item as today.

The unwrap helper keeps today's failure mode for adapters that are neither a MenuItemAdapter nor a header wrapper around one: the cast throws. I do not want to silently accept arbitrary adapters in the click path. There the menu field is mandatory, and an exception is the honest signal. The width helper is different. It needs nothing from MenuItemAdapter, so accepting any ListAdapter there costs nothing and removes a trap.

Some edge cases. An empty adapter still gives 0, because the loop never runs and the scratch FrameLayout is never created. A wrapper with headers but no menu rows now returns the widest header instead of throwing at the cast. That is the point of the change. A position past the end of the list maps to -1 and is ignored rather than reaching getItem. Without any header wrapper, toMenuItemPosition returns the position unchanged whenever it lies within the adapter, so plain lists behave exactly as before.

The ViewGroup parameter stays unused. Item views are still measured inside the scratch parent, and the comment saying so remains true. Using the given group as the parent could change the layout params that inflation picks up, which would alter today's widths for existing callers. That is outside this task.

Several comments change with the code. The class header says a click finds the item through the list's adapter and hands it to the menu of the underlying MenuItemAdapter. It needs to say that header and footer rows are measured but never handed to the menu. The measureContentWidth doc currently states that the adapter must be a MenuItemAdapter or the cast throws. That stops being true and has to describe the accepted adapters instead. The comment inside onItemClick about positions counting header rows is rewritten to describe the mapping and the early return.

Tests should pin several things. Width with a wrapped adapter whose header is the widest row. The early return of maxWidth when a header already reaches it. Unchanged results for a bare MenuItemAdapter, including the 80, 120, 90 case giving 120. In onItemClick, a header click and a footer click must never reach performItemAction. A click on the first menu row after one header must pass the same item the outer adapter reports for that position, with the divider argument unchanged. The position helper should also be checked on its own: -1 for header and footer positions and for out-of-range positions, and position minus the header count for menu rows.

@@ -2,7 +2,9 @@
  * Base for menu popups that supplies two helpers (sizing a popup to its widest item, detecting
  * visible icons), no-op presenter defaults and a row click handler. Subclasses supply the anchor,
  * menu, width, offset and modality setters. A click finds the tapped item through the list's
- * adapter and hands it to the menu held by the underlying MenuItemAdapter.
+ * adapter and hands it to the menu held by the underlying MenuItemAdapter. Both the width helper
+ * and the click handler accept the list's own adapter, including a HeaderViewListAdapter wrapping
+ * the MenuItemAdapter; header and footer rows are measured but never handed to the menu.
  */
 package unnamed;
 
@@ -21,24 +23,24 @@
     public Rect bounds;
 
     /**
-     * Measures each item view with both specs built from size 0 and mode 0, which is Android's
-     * unconstrained mode. It returns the widest width, capped at maxWidth. Example: widths 80, 120
-     * and 90 with maxWidth 200 give 120, while an item measuring 250 returns 200 at once and skips
-     * the rest. An empty adapter gives 0. The adapter must be a MenuItemAdapter or the cast
-     * throws.
+     * Measures each row view of the given adapter with both specs built from size 0 and mode 0,
+     * which is Android's unconstrained mode. It returns the widest width, capped at maxWidth.
+     * Example: widths 80, 120 and 90 with maxWidth 200 give 120, while a row measuring 250 returns
+     * 200 at once and skips the rest. An empty adapter gives 0. Any ListAdapter works: a bare
+     * MenuItemAdapter as well as a HeaderViewListAdapter wrapping one, in which case header and
+     * footer views count towards the width like menu rows do.
      */
     public static int measureContentWidth(ListAdapter listAdapter, ViewGroup viewGroup, Context context, int maxWidth) {
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
-        MenuItemAdapter menuItemAdapter = (MenuItemAdapter) listAdapter;
-        int count = menuItemAdapter.getCount();
+        int count = listAdapter.getCount();
         // The given view group is not used; item views are measured inside a scratch parent.
         FrameLayout itemParent = null;
         View view = null;
         int widestWidth = 0;
         int viewType = 0;
         for (int position = 0; position < count; position++) {
-            int itemViewType = menuItemAdapter.getItemViewType(position);
+            int itemViewType = listAdapter.getItemViewType(position);
             // A view is reused as convertView only for consecutive items of the same type; a type
             // change drops it so the adapter builds a fresh one.
             if (itemViewType != viewType) {
@@ -50,9 +52,13 @@
             if (itemParent == null) {
                 itemParent = new FrameLayout(context);
             }
-            view = menuItemAdapter.getView(position, view, itemParent);
-            view.measure(makeMeasureSpec, makeMeasureSpec2);
-            int measuredWidth = view.getMeasuredWidth();
+            // Rows of a negative type (header, footer or ignored rows) are never recycled, so such
+            // a view is measured but neither taken nor offered as convertView.
+            boolean recyclable = itemViewType >= 0;
+            View rowView = listAdapter.getView(position, recyclable ? view : null, itemParent);
+            rowView.measure(makeMeasureSpec, makeMeasureSpec2);
+            view = recyclable ? rowView : null;
+            int measuredWidth = rowView.getMeasuredWidth();
             if (measuredWidth >= maxWidth) {
                 return maxWidth;
             }
@@ -61,6 +67,35 @@
             }
         }
         return widestWidth;
+    }
+
+    /**
+     * Returns the MenuItemAdapter behind the given list adapter, unwrapping a HeaderViewListAdapter
+     * when the list has header or footer rows. Any other adapter type throws on the cast.
+     */
+    protected static MenuItemAdapter toMenuItemAdapter(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return (MenuItemAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (MenuItemAdapter) listAdapter;
+    }
+
+    /**
+     * Maps a row position of the list onto a position in the MenuItemAdapter. Header rows come
+     * before the menu rows and footer rows after them; both map to -1, as does any position
+     * outside the list. Without a HeaderViewListAdapter a position within the adapter is returned
+     * as it is.
+     */
+    protected static int toMenuItemPosition(ListAdapter listAdapter, int position) {
+        int headersCount = 0;
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            headersCount = ((HeaderViewListAdapter) listAdapter).getHeadersCount();
+        }
+        int itemPosition = position - headersCount;
+        if (itemPosition < 0 || itemPosition >= toMenuItemAdapter(listAdapter).getCount()) {
+            return -1;
+        }
+        return itemPosition;
     }
 
     /**
@@ -119,13 +154,15 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The item comes from the outer adapter, so the position counts header rows; the menu
-        // comes from the wrapped MenuItemAdapter. The last argument is 0 while isDividerVisible
-        // returns true, and 4 otherwise.
+        // The position counts header rows. A header or footer row maps to no menu position and
+        // is not a menu item, so the menu is not called for it. For menu rows the item comes from
+        // the outer adapter and the menu from the wrapped MenuItemAdapter. The last argument is 0
+        // while isDividerVisible returns true, and 4 otherwise.
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
-        MenuItemAdapter menuItemAdapter = listAdapter instanceof HeaderViewListAdapter
-                ? (MenuItemAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter()
-                : (MenuItemAdapter) listAdapter;
+        if (toMenuItemPosition(listAdapter, position) < 0) {
+            return;
+        }
+        MenuItemAdapter menuItemAdapter = toMenuItemAdapter(listAdapter);
         menuItemAdapter.menu.performItemAction((MenuItem) listAdapter.getItem(position), this, isDividerVisible() ? 0 : 4);
     }
 }
